Requests built from a Uri get no disk-cache identity of their own. Without a custom key, the source key is built only from the resource id or the path. Both are null for a Uri request, so every Uri request hashes the same null value and shares one key. Two different images from content Uris can then overwrite or serve each other in the cache. The file-ready callback also receives null as the source string for Uri requests. Uri requests should be keyed and reported by their Uri, and path and resource-id requests should behave exactly as today.

Three constructors feed a request: a String path, a Uri and an int resource id. Each constructor sets exactly one of `mImgPath`, `mImgUri` and `mImgId` and leaves the other two null. `sourceKey()` returns `FunEncrypt.md5(mCustomKey)` when the custom key is non-empty. Otherwise it returns `FunEncrypt.md5(mImgId != null ? mImgId.toString() : mImgPath)`. Its own comment says the Uri is not part of this key. For a Uri request, that expression always reduces to `FunEncrypt.md5(null)`.

The worker calls `request.sourceKey()` and stores the result as `path`. It is almost certainly the key for the stored image. So two requests such as `content://media/external/images/media/12` and `.../13` both get the same `md5(null)` today, whatever that value turns out to be. If that md5 call tolerates null, the second image is served from or written over the first. If it does not tolerate null, Uri loads probably fail before any caching happens. Either outcome is wrong. The only workaround today is to call `setCustomKey` on every Uri request, and nothing in the API tells a caller to do that. `memoryCacheKey()` already appends `mImgUri`, so only the source key is missing it.

The fix is to let the Uri take the last place in the fallback chain. The priority stays custom key first, then resource id, then path, and the Uri's string form comes last. I am putting that chain in a small private helper, `sourceString()`, rather than nesting a second ternary inside the existing one-line expression. The helper keeps `sourceKey()` readable and names the idea "the string that identifies the source". I am not reordering the chain, and I am not mixing the Uri into path or id keys. Either would change keys that path and id requests already have on disk, and their cached files would no longer be found. With the Uri last, only requests that hashed null before get a different key.

Worked examples show the scope. A path request for "a.png" gives `md5("a.png")` before and after. A resource-id request for 7 gives `md5("7")` before and after. A Uri request for `content://media/external/images/media/12` without a custom key moves from `md5(null)` to `md5("content://media/external/images/media/12")`, and the `.../13` request gets its own distinct key. A Uri request with a non-empty custom key still gets `md5(customKey)`. An empty custom key still counts as absent, because the `TextUtils.isEmpty` test stays as it is.

There is one edge case. A String-path request constructed with null has neither an id nor a Uri. `sourceString()` returns null for it, so it still hashes null exactly as before. I keep that rather than inventing a placeholder string. `isValidSource()` is presumably what rejects such requests, and I am not changing it.

The second place with the same gap is `onFileReady`. It passes `mImgPath` to `IFileReady.onReady`, so a Uri request reports null as its source string. I am making it pass the path when there is one, and otherwise the Uri's string form. Resource-id requests set neither a path nor a Uri, so they still pass null, and their callback behaves as today. I deliberately do not pass the id as a string there. That would change what existing id callers receive, and this problem is about Uri requests. The comment above that call currently says Uri requests pass null, which would become false, so it changes too. I am also adding a short doc comment on `mImgUri` that says where its string form is used.

A caller will notice two differences. Uri requests without a custom key now get distinct source keys, so anything cached under the old shared key is simply not found again. That is the desired outcome, because that shared entry could belong to any Uri. File-ready callbacks for Uri requests now receive the Uri string instead of null. Path and id requests see no difference in either place.

A test should pin down four things. Two Uri requests with different Uris and no custom key yield different `sourceKey()` values. A Uri request with a custom key yields `md5(customKey)`. Path and resource-id requests keep their current keys exactly. For `onFileReady` on a Uri request, the `IFileReady` stub should receive `uri.toString()`. A resource-id request should still deliver null.

@@ -47,6 +47,10 @@
     int mWidth, mHeight;
     final Integer mImgId;
     final String mImgPath;
+    /**
+     * Identifies the source when neither a resource id nor a path is set; its string form then
+     * feeds sourceKey() and the source string handed to IFileReady.
+     */
     final Uri mImgUri;
     Object mError;
     Object mPlaceholder;
@@ -402,8 +406,22 @@
 
     String sourceKey() {
         // A non-empty custom key takes priority. Otherwise the resource id as a string is used,
-        // falling back to the path. The Uri is not part of this key.
-        return TextUtils.isEmpty(mCustomKey) ? FunEncrypt.md5(mImgId != null ? mImgId.toString() : mImgPath) : FunEncrypt.md5(mCustomKey);
+        // falling back to the path and then to the Uri, so Uri requests get keys of their own.
+        return TextUtils.isEmpty(mCustomKey) ? FunEncrypt.md5(sourceString()) : FunEncrypt.md5(mCustomKey);
+    }
+
+    /**
+     * The string that identifies the source: the resource id, the path or the Uri, in that order
+     * of priority. Returns null only when none of them is set.
+     */
+    private String sourceString() {
+        if (mImgId != null) {
+            return mImgId.toString();
+        }
+        if (mImgPath != null) {
+            return mImgPath;
+        }
+        return mImgUri != null ? mImgUri.toString() : null;
     }
 
     String placeholderKey() {
@@ -446,9 +464,9 @@
 
     void onFileReady(File file) {
         if (mFileReady != null) {
-            // Passes the original path string; requests built from a Uri or a resource id pass
-            // null here.
-            mFileReady.onReady(file, mImgPath);
+            // Passes the original path string; requests built from a Uri pass the Uri as a
+            // string, and requests built from a resource id pass null here.
+            mFileReady.onReady(file, mImgPath != null ? mImgPath : (mImgUri != null ? mImgUri.toString() : null));
         }
     }
 
